The component factory only knows nine hard-coded "type" values. Any other type in a JSON template is silently rendered as an empty frame, so a plugin or feature module that needs its own kind of component has to edit the factory's switches. Feature code should be able to teach the factory new types at runtime and withdraw them again. Built-in types must keep producing exactly what they produce today. The existing fallback to a frame for unknown types, for null results and for failures must also stay as it is.

Today `build` turns the "type" string into an integer code with one switch, then uses a second switch on that code to call a component's static build method. Any string that matches none of the nine cases leaves `code` at -1. No case of the second switch handles -1, so `viewComponent` stays null and the final null check replaces it with `FrameComponent.build(context, definition)`. An unrecognised type is therefore not an error. It quietly becomes an empty frame, which is the right safety net but a dead end for extension.

The root of the gap is that the set of types is closed at compile time. The program already has code outside the core component package that renders templates through this factory: a toast view under a plugin package builds its template with `ComponentFactory.build(getContext(), template)`. Code like that has no way to contribute a component of its own. Supporting such a type today means adding a string case, a new integer code and a new builder case here. That couples every feature to this one class.

What I want is a small registry: a `Builder` interface with a single `build(Context, JSONObject)` method, a map from type string to builder, and static `register` and `unregister` methods. `build` consults the map only when the built-in switch produced -1. The two existing switches stay exactly as they are.

I considered letting registered builders override built-in types as well, by looking the type up before the first switch. I rejected that. Many containers recurse into the factory for their children, including the frame, linear and horizontal scroll components, and the view holders. All of them rely on "image" meaning `ImageComponent` and "label" meaning `CountdownComponent`. A registration made by one feature should not change how every other template renders. A lookup placed before the first switch would also run against a null type before the switch does, and that would change which exception is logged for a missing "type". So built-ins are matched first, and registering a built-in name is documented as having no effect.

I also considered rejecting built-in names in `register`. That would mean pulling the type mapping out of `build` into a helper so `register` could ask about it, or duplicating the nine names in a set. Both add churn or a second list that can drift from the switch. Documenting that built-ins win keeps one source of truth.

For the map I use a `ConcurrentHashMap`. Registration probably happens during module or plugin setup, while `build` runs whenever a view holder binds, so the map should be safe to read while it is being written without a lock around every build. `ConcurrentHashMap` rejects null keys and values with a bare NPE. `register` therefore checks both arguments first and throws an `IllegalArgumentException` that says what was wrong. `unregister` treats a null type as a no-op, since there is nothing to remove. A later `register` for the same type simply replaces the earlier builder.

Placing the lookup after the second switch, guarded by `code == -1`, preserves every existing path. A missing "type" still makes `definition.getString("type")` return null, and the string switch still throws, so control goes to the catch block and a frame comes back, as before. The lookup is never reached in that case, so `sCustomBuilders.get(type)` never sees null. A registered builder that returns null falls through to the existing null check and yields a frame. A builder that throws is caught by the existing catch, logged under the tag "json", and replaced by a frame. Custom builders get the same guarantees as built-in ones without any extra code.

Take a definition with "type" set to "countdownBar". Under the present lines it gives code -1, no case matches, and a `FrameComponent` built from that definition is returned. Under the new lines, with nothing registered, the map lookup finds nothing and the result is the same frame. After `register("countdownBar", b)`, the lookup finds `b` and the result is whatever `b.build(context, definition)` returns, or a frame if that is null. After `unregister("countdownBar")`, it is a frame again.

A second example is a definition with "type" set to "image" while some builder is registered under "image". The first switch sets code 3, so `ImageComponent.build` runs and the `code == -1` guard skips the map entirely. The result is identical to today.

Besides the lookup, the documentation has to follow. The header comment currently says that an unrecognised type produces a frame. That becomes "unrecognised and unregistered", with a mention of runtime registration. The Javadoc on `build` says viewComponent stays null for an unmatched type, and it must now mention the registry lookup in between. The comment above the null check says it covers unknown types, which is now only true of unregistered ones. I need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. The interface and map go at the top of the class, and `register` and `unregister` go after `build`. No existing signature changes, so every current call site compiles and gets the same component it gets now.

A test should pin down these cases:
- an unregistered unknown type still yields a frame;
- a registered type yields the builder's component;
- registering a built-in name leaves the built-in result untouched;
- unregister restores the frame;
- a builder returning null or throwing yields a frame;
- `register` with a null type or builder throws `IllegalArgumentException`;
- a definition without "type" still ends in a frame.

Because the map is static, tests must unregister what they register so they do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Maps a JSON component definition to a concrete ViewComponent in two steps: the "type" string
- * becomes an integer code, and the code selects which component's static build method to call. An
- * unrecognised type, a builder that returns null, or any exception along the way all produce a
- * FrameComponent built from the same definition, so callers always get a component back from a
- * valid context and definition.
+ * becomes an integer code, and the code selects which component's static build method to call.
+ * Types outside the built-in set can be served by builders registered at runtime through
+ * register(String, Builder); built-in types always take precedence over registered ones. An
+ * unrecognised and unregistered type, a builder that returns null, or any exception along the way
+ * all produce a FrameComponent built from the same definition, so callers always get a component
+ * back from a valid context and definition.
  */
 package com.taobao.ju.android.bulldozer.core.component;
 
@@ -12,12 +14,25 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ComponentFactory {
+
+    /**
+     * Builds a component for a "type" value that the factory does not know by itself.
+     */
+    public interface Builder {
+        ViewComponent<?> build(Context context, JSONObject definition);
+    }
+
+    private static final Map<String, Builder> sCustomBuilders = new ConcurrentHashMap<String, Builder>();
 
 
     /**
-     * An unmatched type leaves code at -1, which no case of the second switch handles, so
-     * viewComponent stays null and the fallback below applies.
+     * An unmatched type leaves code at -1, which no case of the second switch handles; such a type
+     * is then looked up among the registered builders, and if none is registered viewComponent
+     * stays null and the fallback below applies.
      */
     public static ViewComponent<?> build(Context context, JSONObject definition) {
         ViewComponent viewComponent = null;
@@ -87,7 +102,13 @@
                     viewComponent = ProgressComponent.build(context, definition);
                     break;
             }
-            // Covers unknown types (code -1) and any builder that returned null.
+            if (code == -1) {
+                Builder custom = sCustomBuilders.get(type);
+                if (custom != null) {
+                    viewComponent = custom.build(context, definition);
+                }
+            }
+            // Covers unregistered unknown types (code -1) and any builder that returned null.
             if (viewComponent == null) {
                 viewComponent = FrameComponent.build(context, definition);
             }
@@ -99,4 +120,25 @@
         }
         return viewComponent;
     }
+
+    /**
+     * Registers a builder for a custom "type" value, replacing any builder registered for it
+     * before. Built-in types are matched first, so registering one of their names has no effect.
+     */
+    public static void register(String type, Builder builder) {
+        if (type == null || builder == null) {
+            throw new IllegalArgumentException("type and builder must not be null");
+        }
+        sCustomBuilders.put(type, builder);
+    }
+
+    /**
+     * Removes the builder registered for a custom type; later definitions of that type fall back
+     * to a frame again. A null or unregistered type is ignored.
+     */
+    public static void unregister(String type) {
+        if (type != null) {
+            sCustomBuilders.remove(type);
+        }
+    }
 }
